A row in the group-buying list works out its state line only when it is bound. On every tab except the first, a running group has no countdown, so it still reads as in progress after its end time until something rebinds it. Reused rows also keep the countdown-end handler of the item they showed before, and it can fire on a row that now shows another item. A row on screen should move from not started to running to finished by itself, be correct when scrolled back into view, and never react to an earlier item's countdown.

The state line answers one question: where does the adjusted clock stand against this item's start and end? Today convert answers it once. It computes curMilliSeconds as ServerTime.now() plus timeOffset, picks one of three branches, and moves on. The answer is right at that moment, but it has a shelf life, and nothing in the row tracks it.

The clearest gap is the running branch away from tab 0. As its comment says, only tab 0 counts down to end_time with EndCountdownListener, while the other tabs hide the countdown and show the in-progress label. Those rows therefore have no timer at all. If the user stays on the list while a group ends, the label goes on claiming the group is in progress. Only a fresh bind corrects it.

The second gap comes from view reuse. The not-started branch hands StartCountdownListener both the countdown view and tvState, and those views belong to the row, not to the item. When the row is rebound to an item that needs no countdown, the countdown is hidden but its end listener is left in place. A countdown started for the earlier item can then finish and call a listener that holds the label now used by a different item. What the listener does lives in its own class, but since it is given the label it probably rewrites it.

Some numbers show the first gap. Take a tab other than the first, an item with start 8000 and end 10600, and an adjusted clock of 10500. The present lines choose the running branch, because 8000 is not after 10500 and 10600 is not before it. At 10601 the item is over, yet the row has no reason to look again. With the new lines, the bind at 10500 also schedules another look after (100 + 1) * 1000 milliseconds. That look sees 10601, fails the test against end_time and falls through to the finished branch.

For the second gap, suppose a row on tab 0 shows an item ending at 10600, and at 10520 the same view is rebound to an item that ended at 10000. Today the row correctly shows the finished text, but the end listener from the first item is still attached and can go off at about 10600. Under the new lines every judgement starts by clearing the listener, so the old countdown has nobody left to tell.

The fix needs the state decision to be callable on its own, without reloading the image or resetting the name and prices. So I split the three-way choice out of convert into bindState and let the price, strike-through and click set-up run before it. Those statements touch other views and do not depend on the clock, so running them earlier changes nothing in the row. The type tag's visibility is still set in convert first, which matters because the finished branch turns the tag INVISIBLE afterwards.

The simpler route would be to call notifyDataSetChanged from an adapter-wide timer at the nearest boundary. I prefer a refresher per row. An adapter-wide refresh would rebind every visible row, images included, because one group ended. It would also need to know which items are on screen in order to pick the next boundary. A row already has its item and its views, and only its own state line has to change.

Another tempting route is to start the countdown on the other tabs too, keep it hidden, and reuse EndCountdownListener. That ties correctness to a hidden widget and to a listener that was probably written with tab 0 in mind. A plain delayed callback on the item view is easier to reason about, and the existing listeners stay as they are.

The refresher has to survive rebinding, since each new bind must cancel the callback of the previous one. I keep it on the item view under the key R.id.tv_spell_group_state. The keyed form of setTag leaves the view's ordinary tag free for any other use, and the refresher then lives exactly as long as the row view, with no map in the adapter to tidy up.

Leaving the window matters as well. The fragment builds an adapter for its own position and keeps it in a field, and a group may end hours or days later, so a pending callback must not hold on to a page the user has left. The refresher therefore listens for attach and detach. Detaching removes the callback. Attaching judges the row again, which also covers a row that scrolls back without being bound. A first bind is thus judged twice in quick succession, which costs a few setter calls and a restarted countdown, and I accept that for the simpler rule.

The timing of the second look needs care at both ends. An item whose end_time equals the clock still counts as running, so looking exactly at end_time would find nothing changed; one unit later is the first moment the finished branch applies. At the start the comparison is strict, so the boundary itself would do. I still wait the extra unit there, because it gives the countdown and StartCountdownListener time to do their work first. The re-judge then settles the row in the running branch and schedules the look at the end.

The delay uses the same scale of 1000 as the countdowns, so both agree on how long a unit lasts. If the callback runs early relative to ServerTime, the row is simply judged as still in its old state and schedules a further look at least one unit away, so it cannot spin. A finished row schedules nothing, because no later boundary exists.

One assumption deserves a check: setOnCountdownEndListener is now called with null. Countdown widgets normally test the listener before calling it, and this one probably does too, but I should confirm that before relying on it. In the counting branches the order stays as it is, with the countdown started first and its listener set afterwards, so the null only remains where no countdown is wanted.

A test should pin down the transitions with a controlled clock. On a tab other than the first, a bound row with end 10600 should read as in progress at 10600 and as finished at 10601 without another bind. A row rebound from a counting item to a finished one should keep the finished text past the first item's end. Detaching the row should leave no callback pending, and attaching it after the end has passed should show the finished text at once.

@@ -1,8 +1,10 @@
 /*
  * Binds group-buying items into rows: image, name, minimum group size, prices, and a state line
  * whose text and countdown depend on where an adjusted clock falls against the item's start and
- * end. setNewData derives timeOffset from the first item's current_time, and convert adds it to
- * ServerTime.now() so rows are judged against server time. The fragment's position selects per-tab
+ * end. setNewData derives timeOffset from the first item's current_time, and bindState adds it to
+ * ServerTime.now() so rows are judged against server time. A row is judged when it is bound, when
+ * its view is attached, and again just after its next start or end has passed, so a row on screen
+ * changes state without a new bind. The fragment's position selects per-tab
  * behavior. Tab 0 shows the type tag and counts down to the end of a running group; other tabs
  * hide the tag and show a plain in-progress label.
  */
@@ -57,12 +59,7 @@
         // 商品名称
         helper.setText(R.id.tv_spell_group_goods_name, item.getGoodsName())
                 .setText(R.id.tv_spell_group_num, item.getGroupSizeMin() + mContext.getResources().getString(R.string.spgroup_num_fu));
-        // Example: current_time 10000 arriving when ServerTime.now() is 9000 gives an offset of
-        // 1000, so a bind at now 9500 computes 10500.
-        long curMilliSeconds = ServerTime.now() + timeOffset;
         TextView tvSpellType = helper.getView(R.id.tv_spell_type);
-        CountdownView cvCountdownView = helper.getView(R.id.cv_countdown_view);
-        TextView tvState = helper.getView(R.id.tv_spell_group_state);
         // 拼团类型标签，仅第一个Tab显示
         if (position == 0)
         {
@@ -83,46 +80,6 @@
         else
         {
             tvSpellType.setVisibility(View.GONE);
-        }
-        // 拼团未开始，拼团中
-        if (curMilliSeconds < item.getStartTime())
-        {
-            // Not started: the gap to start_time, scaled by 1000, drives the countdown, and
-            // StartCountdownListener gets the view and state label for when it ends.
-            cvCountdownView.setVisibility(View.VISIBLE);
-            ViewHelper.setTextColor(mContext, R.color.common_color_ff472f, tvState);
-            tvState.setText(mContext.getResources().getString(R.string.spgroup_spell_group_start));
-            CountdownUtils.startCountdown((item.getStartTime() - curMilliSeconds) * 1000L, cvCountdownView);
-            cvCountdownView.setOnCountdownEndListener(new StartCountdownListener(this, cvCountdownView, tvState));
-        }
-        else if (item.getStartTime() <= curMilliSeconds && item.getEndTime() >= curMilliSeconds)
-        {
-            // Only tab 0 counts down to end_time with EndCountdownListener. Other tabs hide the
-            // countdown and show the in-progress label in the common_color_007AFF color.
-            if (position == 0)
-            {
-                cvCountdownView.setVisibility(View.VISIBLE);
-                tvSpellType.setVisibility(View.VISIBLE);
-                ViewHelper.setTextColor(mContext, R.color.common_color_ff472f, tvState);
-                tvState.setText(mContext.getResources().getString(R.string.spgroup_spell_group_duration));
-                CountdownUtils.startCountdown((item.getEndTime() - curMilliSeconds) * 1000L, cvCountdownView);
-                cvCountdownView.setOnCountdownEndListener(new EndCountdownListener(this, cvCountdownView, tvState));
-            }
-            else
-            {
-                cvCountdownView.setVisibility(View.GONE);
-                ViewHelper.setTextColor(mContext, R.color.common_color_007AFF, tvState);
-                tvState.setText(mContext.getResources().getText(R.string.spgroup_spelling));
-            }
-        }
-        else
-        {
-            // Past end_time on every tab, the type tag becomes INVISIBLE, so it keeps its space
-            // rather than collapsing as GONE would.
-            cvCountdownView.setVisibility(View.GONE);
-            ViewHelper.setTextColor(mContext, R.color.common_color_007AFF, tvState);
-            tvState.setText(mContext.getResources().getText(R.string.spgroup_spell_group_finish));
-            tvSpellType.setVisibility(View.INVISIBLE);
         }
         // 拼团价
         helper.setText(R.id.tv_spell_group_price, item.getSellingPrice() + mContext.getResources().getString(R.string.common_yuan));
@@ -133,6 +90,75 @@
         // every bind because row views are reused.
         lineTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中间横线
         helper.itemView.setOnClickListener(new ItemClickListener(this));
+        // One refresher per row view, kept under an id key so the view's plain tag stays free.
+        StateRefresher refresher = (StateRefresher) helper.itemView.getTag(R.id.tv_spell_group_state);
+        if (refresher == null)
+        {
+            refresher = new StateRefresher(helper);
+            helper.itemView.setTag(R.id.tv_spell_group_state, refresher);
+            helper.itemView.addOnAttachStateChangeListener(refresher);
+        }
+        refresher.bind(item);
+    }
+
+    /**
+     * Judges the item against the adjusted clock and fills the state line and countdown. While a
+     * start or end is still ahead, the refresher is asked to judge the row again after it.
+     */
+    private void bindState(BaseViewHolder helper, SpellGroupListBean.ListBean item, StateRefresher refresher)
+    {
+        // Example: current_time 10000 arriving when ServerTime.now() is 9000 gives an offset of
+        // 1000, so a row judged at now 9500 computes 10500.
+        long curMilliSeconds = ServerTime.now() + timeOffset;
+        TextView tvSpellType = helper.getView(R.id.tv_spell_type);
+        CountdownView cvCountdownView = helper.getView(R.id.cv_countdown_view);
+        TextView tvState = helper.getView(R.id.tv_spell_group_state);
+        // A reused row may still be counting down for its previous item; that end must not reach
+        // the label of this one.
+        cvCountdownView.setOnCountdownEndListener(null);
+        // 拼团未开始，拼团中
+        if (curMilliSeconds < item.getStartTime())
+        {
+            refresher.scheduleAfter(item.getStartTime() - curMilliSeconds);
+            // Not started: the gap to start_time, scaled by 1000, drives the countdown, and
+            // StartCountdownListener gets the view and state label for when it ends.
+            cvCountdownView.setVisibility(View.VISIBLE);
+            ViewHelper.setTextColor(mContext, R.color.common_color_ff472f, tvState);
+            tvState.setText(mContext.getResources().getString(R.string.spgroup_spell_group_start));
+            CountdownUtils.startCountdown((item.getStartTime() - curMilliSeconds) * 1000L, cvCountdownView);
+            cvCountdownView.setOnCountdownEndListener(new StartCountdownListener(this, cvCountdownView, tvState));
+        }
+        else if (item.getStartTime() <= curMilliSeconds && item.getEndTime() >= curMilliSeconds)
+        {
+            // Every tab needs this: without a countdown nothing else would end the row.
+            refresher.scheduleAfter(item.getEndTime() - curMilliSeconds);
+            // Only tab 0 counts down to end_time with EndCountdownListener. Other tabs hide the
+            // countdown and show the in-progress label in the common_color_007AFF color.
+            if (position == 0)
+            {
+                cvCountdownView.setVisibility(View.VISIBLE);
+                tvSpellType.setVisibility(View.VISIBLE);
+                ViewHelper.setTextColor(mContext, R.color.common_color_ff472f, tvState);
+                tvState.setText(mContext.getResources().getString(R.string.spgroup_spell_group_duration));
+                CountdownUtils.startCountdown((item.getEndTime() - curMilliSeconds) * 1000L, cvCountdownView);
+                cvCountdownView.setOnCountdownEndListener(new EndCountdownListener(this, cvCountdownView, tvState));
+            }
+            else
+            {
+                cvCountdownView.setVisibility(View.GONE);
+                ViewHelper.setTextColor(mContext, R.color.common_color_007AFF, tvState);
+                tvState.setText(mContext.getResources().getText(R.string.spgroup_spelling));
+            }
+        }
+        else
+        {
+            // Past end_time on every tab, the type tag becomes INVISIBLE, so it keeps its space
+            // rather than collapsing as GONE would.
+            cvCountdownView.setVisibility(View.GONE);
+            ViewHelper.setTextColor(mContext, R.color.common_color_007AFF, tvState);
+            tvState.setText(mContext.getResources().getText(R.string.spgroup_spell_group_finish));
+            tvSpellType.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -150,4 +176,53 @@
         }
         super.setNewData(data);
     }
+
+    /**
+     * Keeps the state line of one row view current for the item it shows. Nothing stays pending
+     * while the view is off the window; attaching it judges the row afresh.
+     */
+    private class StateRefresher implements Runnable, View.OnAttachStateChangeListener
+    {
+        private final BaseViewHolder helper;
+        private SpellGroupListBean.ListBean item;
+
+        StateRefresher(BaseViewHolder helper)
+        {
+            this.helper = helper;
+        }
+
+        void bind(SpellGroupListBean.ListBean item)
+        {
+            this.item = item;
+            run();
+        }
+
+        /**
+         * Waits one unit past the boundary: end_time itself still counts as running, and a
+         * countdown ending on the boundary gets to call its listener first.
+         */
+        void scheduleAfter(long timeToBoundary)
+        {
+            helper.itemView.postDelayed(this, (timeToBoundary + 1) * 1000L);
+        }
+
+        @Override
+        public void run()
+        {
+            helper.itemView.removeCallbacks(this);
+            bindState(helper, item, this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view)
+        {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view)
+        {
+            helper.itemView.removeCallbacks(this);
+        }
+    }
 }
